The VPN permission screen forgets where it is when Android recreates it. If the device rotates, the theme changes or the process is restored while the system consent dialog is open, the screen starts from scratch. It asks for permission again and can stack a second consent dialog on the first, and the VPN may be started twice. A second launch that arrives while the dialog is open, for example from the notification, also leaves the old action in place. The screen should survive recreation without asking twice, and should apply the most recent requested action once the user answers.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads NOTIFY_ACTION_KEY from the launching intent, calls VpnService.prepare, and either connects immediately or launches the consent intent with request code 103. That is correct for a first start. It is wrong when the activity is recreated for a configuration change or after process death while the consent dialog is in front.

In that situation the framework rebuilds this activity and calls onCreate with a non-null bundle. Permission has not been granted yet, so prepare still returns an intent. The code launches a second consent dialog on top of the first. When the user accepts the first one, its result is delivered to the new instance. onActivityResult sees 103 and RESULT_OK, calls connectVpn and finishes. The second dialog is left behind, and if the user accepts it too, another result can start VpnStateService and CharonVpnService a second time.

Take the rotation case with notifyAction "NOTIFY_ACTION_CONNECT_BTN" and no permission yet. Under the present lines the user sees the consent dialog, rotates, and a second dialog appears. The first acceptance connects, and a later acceptance or refusal of the stray dialog arrives at an activity that has already finished. Under the new lines the recreated instance finds the pending flag in the bundle and restores "NOTIFY_ACTION_CONNECT_BTN". It returns from onCreate without calling prepare. The single result then drives exactly one connectVpn and one finish.

The fix I want is ordinary Android state handling rather than a workaround in connectVpn. I track a consentPending flag that is set right before startActivityForResult and cleared when the matching result arrives. I save it, together with notifyAction, in onSaveInstanceState. In onCreate, if the bundle says consent is pending, the dialog from the earlier instance is still open and its result will come to this instance. So I restore the action and return before anything else runs. The layout is already set by then, so the screen looks the same while it waits.

I considered guarding in connectVpn, for instance by checking whether the service already runs. That would not stop the duplicate dialog, which is the visible part of the problem. It would also need knowledge of CharonVpnService that this screen does not have. Another option is to lock orientation in the manifest, but that is outside this file. It also does nothing for process death or other configuration changes.

Restoring notifyAction from the bundle instead of from getIntent matters because of the second gap. The action is read only in onCreate. If the activity is already running, a new launch goes to onNewIntent, depending on launch mode and flags, and the current class has no override. So the extra carried by that newer launch is dropped, and the older action is what connectVpn applies. I add an onNewIntent override that calls setIntent and replaces notifyAction with the new intent's NOTIFY_ACTION_KEY. If the screen is not reused this way, the override simply never runs, so nothing changes for existing launch paths.

Suppose the user first taps the connect button, so the action is "NOTIFY_ACTION_CONNECT_BTN", and then taps the notification icon while the dialog is still up. If that icon launch reaches onNewIntent with "NOTIFY_ACTION_CONNECT_ICON", accepting consent now shows the reconnect toast and sends KEY_RECONNECT. Before, it would still have started a fresh connection with KEY_LOCATION. Because onNewIntent calls setIntent, the stored intent also stays consistent with the action for anything that reads it later.

The magic 103 appears twice, once in startActivityForResult and once in the comparison. I name it as a private constant so the two uses cannot drift apart, and I update the comment that points to 103. The value stays 103, so nothing about result routing changes. The saved-state keys are private strings that live only inside this activity's bundle. They are not shared with any service and not persisted beyond what the framework keeps for instance state.

Several behaviours stay exactly as they are. The null-intent check still finishes on a fresh start. The catch block still prints the stack trace and finishes. onActivityResult still finishes for every result, whatever the request code, and connectVpn is untouched. Its location check, the VpnStateService start and the two action branches keep their extras and toasts. When the bundle is present but no consent is pending, for example if the activity were recreated after the result but before finishing, onCreate falls through to the normal path as before. I also skip the intent null check when returning for a pending consent, because at that point only the restored action is needed.

A test should pin down the following. Recreating the activity while consent is pending does not launch a second prepare intent. The restored notifyAction is the one passed to connectVpn after RESULT_OK. A refusal still finishes without starting any service. An onNewIntent carrying a different NOTIFY_ACTION_KEY changes which CharonVpnService extras are sent. And a first start with permission already granted still connects and finishes without touching the new state.

The file's header comment describes the flow from onCreate, so I extend it with one sentence about the recreated screen waiting for the earlier dialog and about newer launches replacing the action. That keeps the summary truthful for the next reader.

@@ -3,7 +3,9 @@
  * onCreate asks VpnService.prepare: a null answer means permission is already granted, so it
  * connects and finishes at once. Otherwise it launches the system consent dialog, and
  * onActivityResult connects only if the user accepted. notifyAction, read from the launching
- * intent, decides in connectVpn between a fresh connection and a reconnect.
+ * intent, decides in connectVpn between a fresh connection and a reconnect. A screen recreated
+ * while the consent dialog is open waits for that dialog instead of asking again, and a newer
+ * launch received meanwhile replaces notifyAction.
  */
 package org.mivenia.xspeed.activity;
 
@@ -21,7 +23,16 @@
 
 public class VpnDialogActivity extends AppCompatActivity {
 
+    // Request code for the system VPN consent dialog; onActivityResult only connects for it.
+    private static final int REQUEST_VPN_PREPARE = 103;
+    // Saved-state keys so a recreated screen neither loses the action nor asks twice.
+    private static final String STATE_NOTIFY_ACTION = "STATE_NOTIFY_ACTION";
+    private static final String STATE_CONSENT_PENDING = "STATE_CONSENT_PENDING";
+
     public String notifyAction;
+
+    // True while the consent dialog launched by this screen has not answered yet.
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,16 @@
         setContentView(R.layout.vpn_dialog);
 
         Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            if (consentPending) {
+                // The consent dialog from the previous instance is still open and its result
+                // will be delivered to this instance, so it must not be launched again.
+                notifyAction = savedInstanceState.getString(STATE_NOTIFY_ACTION);
+                return;
+            }
+        }
 
         if (intent == null) {
             finish();
@@ -47,8 +68,9 @@
                 connectVpn();
                 finish();
             } else {
-                // 103 is the request code that onActivityResult checks.
-                startActivityForResult(prepareIntent, 103);
+                // REQUEST_VPN_PREPARE is the request code that onActivityResult checks.
+                consentPending = true;
+                startActivityForResult(prepareIntent, REQUEST_VPN_PREPARE);
             }
 
         } catch (Exception e) {
@@ -59,7 +81,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_VPN_PREPARE) {
+            consentPending = false;
             if (resultCode == RESULT_OK) {
                 connectVpn();
             }
@@ -68,6 +91,22 @@
         // finish runs for every result, so the screen closes whether the user accepted, declined,
         // or another request code arrived.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putString(STATE_NOTIFY_ACTION, notifyAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer launch while this screen is alive carries the action that connectVpn should
+        // apply once the user answers the consent dialog.
+        notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
     }
 
 
